When the search entry of the discover list changes, the list treats it as one row removed and another inserted, so the search row is torn down and rebuilt although it is still the same row. A changed search entry should refresh the existing row in place, without setting that row up again. Tag and filter entries should keep their present update behaviour.

Both areItemsTheSame and areContentsTheSame return oldItem == newItem. DiffUtil therefore never finds a pair that is the same item with different contents, so no entry can ever be reported as changed. For tag and filter entries, I see no other identity to rely on here. A CommentViewHolder entry is different, because it stands for the search row: a new value is new content for that row, not a new row. The callback has to say this, and the adapter has to apply the new content cheaply.

Take the list [S1, T1], where S1 is a search entry and T1 a tag entry, and submit [S2, T1] with S2 not equal to S1. Today S1 and S2 are different items, so the result is a removal and an insertion at position 0. With the new check, the two count as the same item and areContentsTheSame still returns false, which gives one change at position 0 with S2 as its payload. If the submitted entry equals S1, contents match and nothing is dispatched, as today. A pair of T1 and an unequal T2 still falls through to equals and stays a removal plus an insertion.

Reporting a change is not enough by itself. Without a payload, the default item animator may cross-fade between two holders for one changed position, which would bring back the swap I want to avoid. Returning newItem from getChangePayload lets that animator keep the existing holder. Only pairs of search entries can reach that method, because every other pair that counts as the same item is also equal, so it needs no type check.

A payload bind would by default run the full bind, which ends in markReadyToStart for a holder that has already started and has not been recycled in between. I don't want to depend on that call being repeatable, so the payload overload only sets searchTerm. It reads the entry with getItem(position) instead of taking it from the payload list, so several updates merged before one layout pass still end with the current entry. Everything else goes to super: an empty payload list, another holder class or another entry type. RecyclerView drops payloads for rows that are not attached, so those rows get the full bind. ViewHolderListAdapter probably leaves this overload open, but that should be checked.

If a list ever holds several search entries, DiffUtil pairs them with each other and equals still decides whether each one is updated; a reorder may then show as changes instead of moves, which is acceptable. A test should register an AdapterDataObserver and pin down one change at position 0 for S1 to S2, no event for equal entries, and a removal plus an insertion for T1 to T2. A second test should bind a search holder with a payload and check that searchTerm holds the new entry.

@@ -26,13 +26,15 @@
 ) : ViewHolderListAdapter<Any, LifecycleViewHolder>(
         object : DiffUtil.ItemCallback<Any>() {
             /**
-             * Identity and content both use equals, so an entry whose equals result changes is
-             * handled as a removal plus an insertion rather than as an in-place change.
+             * Search entries all stand for the search row, so a new one updates that row in place.
+             * For every other entry, identity and content both use equals, so an entry whose equals
+             * result changes is handled as a removal plus an insertion.
              */
             override fun areItemsTheSame(
                 oldItem: Any,
                 newItem: Any
             ): Boolean {
+                if (oldItem is CommentViewHolder && newItem is CommentViewHolder) return true
                 return oldItem == newItem
             }
 
@@ -41,6 +43,15 @@
                 newItem: Any
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            // Only search entries can be the same item with different contents. A non-null payload
+            // lets the item animator keep the existing holder instead of swapping in a second one.
+            override fun getChangePayload(
+                oldItem: Any,
+                newItem: Any
+            ): Any? {
+                return newItem
             }
         }
     ) {
@@ -123,6 +134,22 @@
         holder.markReadyToStart()
     }
 
+    // A search row updated in place is already wired and started, so it only needs the new entry.
+    // Every other case takes the full bind.
+    override fun onBindViewHolder(
+        holder: LifecycleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+
+        if (payloads.isNotEmpty() && holder is DiscoverViewHolder.SearchHolder && item is CommentViewHolder) {
+            holder.searchTerm.setValueIfChanged(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: LifecycleViewHolder,
         position: Int
